The delayed result animation on the XSB result screen is never cancelled. If the user leaves within half a second, it still plays on a screen that is in the background or already finished. If they come back quickly, an earlier playback can still be pending, so the animation starts twice. A pending playback should be dropped when the screen pauses, and each return should play it exactly once.

Today onResume checks mMSxbResultLottieView, creates mHandler once, and posts a fresh anonymous Runnable with a 500 ms delay that calls playAnimation. The posted Runnable is never kept anywhere, and nothing removes it when the activity pauses or finishes. Every resume adds one more pending playback. A playback posted just before the user leaves still fires later, whatever state the screen is in by then. The Runnable also holds the activity through its implicit outer reference until it runs.

Here is a concrete timeline. The screen resumes at t=0, so a playback is queued for t=500. At t=200 a dialog-style activity pauses it. At t=300 it resumes again, which queues another playback for t=800. With the present lines the animation starts at 500 and is restarted at 800, so the user sees a visible stutter. With the new lines onPause removes the first playback, so only the t=800 playback runs. In the second case the user presses back at t=100. onBackPressed finishes the screen and opens the next one, yet the queued playback still runs at t=500 against a finished activity. With the new lines the pause that comes with finishing drops it.

To be able to cancel, I need a stable reference to the playback. I will keep a single Runnable in a field next to mHandler and create it lazily, the same way mHandler is created. Before posting in onResume I call removeCallbacks on it, so a resume never stacks a second playback. A new onPause also calls removeCallbacks on it, so nothing runs while the screen is not in front. Another option is to call mHandler.removeCallbacksAndMessages(null). But the handler is only created for this animation, so a targeted removeCallbacks says more clearly what is being cancelled and is just as complete. Stopping the Lottie view itself in onPause would change what the user sees when a running animation is interrupted, and nothing asks for that.

The edge cases are simple. On the non-XSB path mMSxbResultLottieView stays null, so onResume never creates mHandler or the Runnable. onPause therefore has to tolerate both being null, and it checks both before removing. The intended behaviour stays as it is: each return to the screen still replays the animation after 500 ms, and the comment in onResume is updated to say that any still-pending playback is dropped first. The new onPause calls super first, like the other lifecycle overrides in this class, and CommonBaseActivity probably keeps its own pause handling intact that way.

A test should pin down three things. A resume, pause and resume within 500 ms leads to exactly one playAnimation call. Finishing the screen within 500 ms of resuming leads to none. A non-XSB bid type goes through onResume and onPause without creating the handler. With a Robolectric-style paused looper this can be checked by advancing the clock past 500 ms and counting calls on a mocked animation view.

@@ -80,6 +80,11 @@
      */
     private LottieAnimationView mMSxbResultLottieView;
     private Handler mHandler;
+    /**
+     * The single delayed playback that onResume schedules. Keeping one instance lets onPause and
+     * the next onResume cancel a playback that has not started yet.
+     */
+    private Runnable mPlayResultAnimation;
     private ImageView mImageXsbBanner;
     /**
      * Set only when the fetched banner is open, which is also the only case where banner_xsb_img
@@ -196,17 +201,32 @@
         super.onResume();
         // 延迟播放 XSB 结果页面动画
         if (mMSxbResultLottieView != null) {
-            // The handler is created once and reused. Every resume posts a fresh 500 ms delayed
-            // playback, so returning to the screen replays the animation.
+            // The handler and the playback runnable are created once and reused. Every resume
+            // drops a playback that is still pending and posts a fresh 500 ms delayed one, so
+            // returning to the screen replays the animation exactly once.
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMSxbResultLottieView.playAnimation();
-                }
-            }, 500);
+            if (mPlayResultAnimation == null) {
+                mPlayResultAnimation = new Runnable() {
+                    @Override
+                    public void run() {
+                        mMSxbResultLottieView.playAnimation();
+                    }
+                };
+            }
+            mHandler.removeCallbacks(mPlayResultAnimation);
+            mHandler.postDelayed(mPlayResultAnimation, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playback that has not started yet must not run while the screen is in the background
+        // or after it has been finished.
+        if (mHandler != null && mPlayResultAnimation != null) {
+            mHandler.removeCallbacks(mPlayResultAnimation);
         }
     }
 
